In-article search navigation dead-ends: the down button does nothing on the last match, and the up button does nothing on the first. Readers of long articles must step all the way back. Navigation should continue from last to first and from first to last. Every press should land on an existing match, even when the current position exceeds the match count. With no matches, neither button should act.

The two search actions each guard their own end. `zpDownClicked` moves only while `inArticleCurrentHighlightedIndex in 1 until inArticleTotalFoundWordsCount`, and `until` excludes the count itself, so the last match is a dead end. `zpUpClicked` moves only while the index is above 1. It never looks at the count, so it has no idea where the last match is and cannot continue from there.

With 3 matches and an index of 3, pressing down today evaluates `3 in 1 until 3`, which is false, so nothing happens. I want the index to become 1, which makes `inArticleHighlight` pass 0 to `highLightWords`. With 3 matches and an index of 1, pressing up today fails `1 > 1`. It should instead move to 3, so that the binder receives 2. Steps between the ends stay as they are: down from 1 gives 2, and up from 3 gives 2.

I could add an else branch to each action, but both would then need the same checks for an empty result and for a single match. One private function, `moveToMatch`, with a `forward` parameter keeps the rule together and leaves the actions to name the direction. Being private, it needs no change to `TextToSpeechInterface`. `ArticleDetailsBinder` and `TopicDetailsBinder` both delegate that interface to this class, so both get the new navigation without changes of their own. I keep using `inArticleHighlight`, because its callback already scrolls and relabels the counter.

The edge cases are mostly about the count. With one match and an index of 1, both directions compute 1 again, so I skip the move and avoid a pointless highlight call, just as today. With a count of 0 there is nothing to move to, and going up would otherwise yield index 0 and pass -1 to the binder, so the function requires a positive count. This also stops up from stepping back through an index above 1 when nothing matches, which the present check allows. An index larger than the count also needs an answer: at 5 with 2 matches, down does nothing today and up goes to 4, which is still not a match. Under the new rule down goes to 1 and up goes to 2, because up only decrements when the index lies in `2..matchCount`.

The comment on `inArticleTotalFoundWordsCount` says that the down action stops at that value, which would become false, so it has to describe the wrap in both directions. A test should pin both wraps with 3 matches, an ordinary step each way, and the index 5 with 2 matches case. It should also check that a count of 0, or a single match at index 1, triggers no call to `highLightWords`.

@@ -149,7 +149,8 @@
     override var inArticleCurrentHighlightedIndex: Int = 1
 
     /**
-     * Match count from the last highlight callback; the down action stops at this value.
+     * Match count from the last highlight callback; the down action continues from this value to 1,
+     * and the up action continues from 1 to this value.
      */
     override var inArticleTotalFoundWordsCount: Int = 0
 
@@ -286,19 +287,12 @@
 
             }
             "zpDownClicked" -> {
-                // Advances only while the index is below the count; for example, with 3 matches an
-                // index of 3 stays at 3.
-                if (inArticleCurrentHighlightedIndex in 1 until inArticleTotalFoundWordsCount) {
-                    inArticleCurrentHighlightedIndex += 1
-                    inArticleHighlight(handler)
-                }
+                // After the last match it continues from the first one.
+                moveToMatch(handler, forward = true)
             }
             "zpUpClicked" -> {
-                // Never moves before the first match.
-                if (inArticleCurrentHighlightedIndex > 1) {
-                    inArticleCurrentHighlightedIndex -= 1
-                    inArticleHighlight(handler)
-                }
+                // Before the first match it continues from the last one.
+                moveToMatch(handler, forward = false)
             }
             "zpInArticleCloseClicked" -> {
                 // Clears the query and its highlights and hides the search bar. When speech is
@@ -716,6 +710,25 @@
     }
 
     /**
+     * Steps to the next or previous search match and highlights it, wrapping around at both ends;
+     * for example, with 3 matches, down from 3 gives 1 and up from 1 gives 3. An index above the
+     * count is brought back to the first match going down and to the last one going up.
+     */
+    private fun moveToMatch(handler: ZPlatformOnDetailUIHandler?, forward: Boolean) {
+        val matchCount = inArticleTotalFoundWordsCount
+        val nextIndex = if (forward) {
+            if (inArticleCurrentHighlightedIndex < matchCount) inArticleCurrentHighlightedIndex + 1 else 1
+        } else {
+            if (inArticleCurrentHighlightedIndex in 2..matchCount) inArticleCurrentHighlightedIndex - 1 else matchCount
+        }
+        // Nothing to do without matches, or when the only match is already the current one.
+        if (matchCount > 0 && nextIndex != inArticleCurrentHighlightedIndex) {
+            inArticleCurrentHighlightedIndex = nextIndex
+            inArticleHighlight(handler)
+        }
+    }
+
+    /**
      * Toggles ttsUtil and the play flag, choosing the icon from resume rather than from the flag.
      */
     override fun resumePause(handler: ZPlatformOnDetailUIHandler?, resume: Boolean) {
